The class-circle presenter sends every reply of a list load to the view, even when a newer load of the same list has started since. If the user pulls to refresh while a later page is still loading, the older page's reply can arrive after the fresh first page and be handed over as if it were current, so the list shows mixed or out-of-date content. The same happens with failures. Only the newest load of each list type (class circle, monitor list, warning list) should reach the view. Item actions should keep working exactly as they do now.

Today the presenter starts three kinds of list load: loadCommunity with ApiType.CircleData, monitorCircleDataList and monitorCircleDataWarning. All three build a ProgressSubscriber whose tag is null. When a reply comes back, onApiResult groups the three list types together. It hands any CirCleBean response to view.listDataloadFinish(cirCleBean, type). When a request fails, onApiError hands everything to view.taskError(result, type, arg), and for list loads arg is null.

Nothing in that path tells one load of a type from another. The view gets only the bean and the ApiType, not the page that was asked for. So if two loads of the same type overlap, the view cannot tell which reply belongs to which. The usual way this happens is a refresh to page 1 while page 3 is still in flight. Both replies arrive, in whatever order the network gives, and both are delivered. The view probably keeps its own page counter and decides from that whether to replace or append. A page-3 reply that lands after the refresh would then be treated as part of the new list.

Nor does the presenter cancel anything. loadCommunity keeps its subscriber in a local variable, and the two monitor methods overwrite mSubscriber. So an earlier subscriber is never stopped and its reply still comes in. I don't want to cancel the older subscriber. I don't know what ProgressSubscriber offers for that, and the file never calls anything of the kind. The base class also shares mSubscriber with the item actions. Cancelling through it could just as well stop a like or a comment save that happens to be the latest request.

What I can do is tag each list load with a token of its own and remember, per list ApiType, which token is the newest. The reply path already hands the tag back to onApiResult and onApiError. Item actions already rely on that by getting their CirCleData back. So a private EnumMap from ApiType to the latest token is enough. It keys on the same enum the switch uses. A load records a fresh plain Object as the newest token for its type and passes it as the subscriber tag. When a list reply comes back, it reaches the view only if its tag is still the recorded token for that type. A stale one is dropped before the instanceof check.

I compare tokens by identity and use a new Object each time rather than the page number. Two refreshes of page 1 in a row are a real case, and the first one's reply should still lose to the second. Comparing by page would let both through.

I keep one entry per type and do not clear it when the reply arrives. I can't rule out that ProgressSubscriber reports more than once for a request. Clearing the entry on the first report would turn a second report into a drop, which would be a change nobody asked for. With the entry kept, the only replies that disappear are those from loads that a later load of the same type has replaced. The map never holds more than three entries, so keeping them costs nothing.

The check also treats a null tag as current when no load of that type has been recorded, since null equals the missing entry. Some other path might deliver a list type without going through these three methods. I doubt it, but if it does, it behaves as it does today.

The three list types are separate feeds, so each gets its own slot. A new monitor list load does not make a class-circle load stale, and the other way round. Tying them together would drop replies that are perfectly current for their own screen.

Errors need the same filter. A failed page 3 that comes back after a successful refresh would otherwise reach taskError and probably show an error over a list that is fine. So onApiError first asks whether the type is one of the three list types. For those it calls taskError only when the tag is the newest token, and then returns. One thing has to stay as it is: the arg the view receives. For list loads it is null today, and the view may test or ignore it. Now the arg would be the token, an internal object the view has no use for. So for list types I pass null to taskError explicitly. Item actions are not list types, so they still get their CirCleData as arg, as before.

I pull the list-type test out into a small static helper with the same three case labels as onApiResult. onApiError has no switch of its own and needs the same grouping. The stale check in onApiResult sits inside the existing list case, so it needs no helper there. The super calls in both callbacks stay first and run for stale replies too. Whatever the base class does there, probably tidying up the progress state, should still happen for every finished request.

Take the example with values. The user opens the feed and scrolls, so loadCommunity(id, 3, t) starts with token A and CircleData maps to A. Then the user refreshes, so loadCommunity(id, 1, t) starts with token B and CircleData maps to B. Say the page-1 reply arrives first and the page-3 reply second. Today listDataloadFinish is called twice, with the page-3 bean last. With the new lines, the page-1 reply carries B, which matches, and it is delivered. The page-3 reply carries A, which no longer matches, and nothing is called. If page 3 fails instead, today taskError(result, CircleData, null) fires. Now nothing fires, because A is stale. A failed page 1 still gives taskError(result, CircleData, null), exactly as before.

Actions are untouched. deleteCommunity, likeCommunity, saveComments and deleteComments still tag with their CirCleData, and the cast in onApiResult still works. Several likes in a row all get through, because action types are never checked against a token.

Some comments become false and have to be mended. The file header says every subscriber is tagged only with its ApiType or CirCleData, and that onApiError forwards every failure. It should now mention the list tokens and that only current requests reach the view. The comment in onApiError says errors are not filtered by type, and it needs to describe the new split. The loadCommunity comment about its subscriber staying local is still true. Replies and loads probably all run on the main thread, as progress subscribers usually deliver there, so a plain EnumMap without locking should do.

A test should start two loads of the same type and then complete them in reverse order. It should check that only the newer bean reaches listDataloadFinish, and that a failure of the older one never reaches taskError. It should also check that a current list failure still gets a null arg, that a load of one list type does not silence another, and that an action error still carries its CirCleData.

@@ -2,9 +2,11 @@
  * Presenter for a class-circle feed that starts list loads and item actions through DataLoader and
  * routes each reply back to the view by its ApiType. Every request method builds a
  * ProgressSubscriber from the shared listener and context. Each subscriber is tagged with its
- * ApiType and, for item actions, with the CirCleData being acted on. onApiResult sends the three
- * list types to listDataloadFinish and the four action types to taskFinish. onApiError forwards
- * every failure to taskError.
+ * ApiType and, for item actions, with the CirCleData being acted on; list loads are tagged with a
+ * request token instead. Only the newest load of each list type may reach the view: a reply or
+ * failure of a load that a later load of the same type has replaced is dropped. onApiResult sends
+ * the three list types to listDataloadFinish and the four action types to taskFinish. onApiError
+ * forwards every failure of a current request to taskError.
  */
 package net.dalretec.parents.presenter.community;
 
@@ -19,7 +21,16 @@
 import net.dalretec.parents.bean.moments.CirCleData;
 import net.dalretec.parents.viewinterface.community.MomentsContract;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MomentsPresenter extends BaseCommonPresenter<MomentsContract.View> implements MomentsContract.Presenter {
+    /**
+     * Newest load per list ApiType. Tokens are compared by identity, so two loads of the same page
+     * are still told apart; an entry is only ever replaced by a later load of the same type.
+     */
+    private final Map<ApiType, Object> latestListRequests = new EnumMap<>(ApiType.class);
+
     public MomentsPresenter(MomentsContract.View view, Context context) {
         super(view, context);
     }
@@ -31,6 +42,12 @@
             case CircleData:
             case monitorCircleDataList:
             case monitorCircleDataWarning:
+                // A reply whose tag is no longer the newest load of its type belongs to a load that
+                // a later one replaced (a refresh during paging, for example) and is dropped, so an
+                // old page cannot reach the view after a newer one.
+                if (!isLatestListRequest(type, tag)) {
+                    break;
+                }
                 // Only a CirCleBean reaches the view; a null or other response for the list types
                 // is dropped without notice.
                 if (response instanceof CirCleBean) {
@@ -56,8 +73,15 @@
     @Override
     protected void onApiError(ApiResult result, ApiType type, Object arg) {
         super.onApiError(result, type, arg);
-        // Errors are not filtered by type: list loads and item actions alike reach taskError, with
-        // the request's tag passed through as arg.
+        // Item actions reach taskError with their tag passed through as arg. A list load reaches it
+        // only while it is the newest load of its type, and with a null arg as before, since its
+        // tag is just a request token.
+        if (isListType(type)) {
+            if (isLatestListRequest(type, arg)) {
+                view.taskError(result, type, null);
+            }
+            return;
+        }
         view.taskError(result, type, arg);
     }
 
@@ -68,7 +92,8 @@
     public void loadCommunity(String id, int page, int type) {
         // Unlike the other request methods, this subscriber stays in a local variable and is not
         // stored in mSubscriber.
-        ProgressSubscriber subscriber = new ProgressSubscriber<>(mSubscriberOnNextListener, mContext, false, ApiType.CircleData, null);
+        ProgressSubscriber subscriber = new ProgressSubscriber<>(mSubscriberOnNextListener, mContext, false, ApiType.CircleData,
+                startListRequest(ApiType.CircleData));
         DataLoader.getInstance(mContext).loadCircleData(
                 subscriber, id,page,type);
     }
@@ -77,7 +102,8 @@
      * @des 监控列表
      */
     public void monitorCircleDataList(String id, int page, int type) {
-        mSubscriber = new ProgressSubscriber<>(mSubscriberOnNextListener, mContext, false, ApiType.monitorCircleDataList, null);
+        mSubscriber = new ProgressSubscriber<>(mSubscriberOnNextListener, mContext, false, ApiType.monitorCircleDataList,
+                startListRequest(ApiType.monitorCircleDataList));
         DataLoader.getInstance(mContext).monitorCircleDataList(
                 mSubscriber, id,page,type);
     }
@@ -85,7 +111,8 @@
      * 警报
      */
     public void monitorCircleDataWarning(String id, int page, int type) {
-        mSubscriber = new ProgressSubscriber<>(mSubscriberOnNextListener, mContext, false, ApiType.monitorCircleDataWarning, null);
+        mSubscriber = new ProgressSubscriber<>(mSubscriberOnNextListener, mContext, false, ApiType.monitorCircleDataWarning,
+                startListRequest(ApiType.monitorCircleDataWarning));
         DataLoader.getInstance(mContext).monitorCircleDataWarning(
                 mSubscriber, id,page,type);
     }
@@ -126,4 +153,33 @@
         mSubscriber = new ProgressSubscriber<>(mSubscriberOnNextListener, mContext, false, ApiType.deleteComments, data);
         DataLoader.getInstance(mContext).deleteComments(mSubscriber, id);
     }
+
+    /**
+     * Records a new load of a list type as the newest one and returns the token to tag it with.
+     * From here on, any earlier load of the same type still in flight no longer reaches the view.
+     */
+    private Object startListRequest(ApiType type) {
+        Object token = new Object();
+        latestListRequests.put(type, token);
+        return token;
+    }
+
+    /**
+     * Returns whether the tag belongs to the newest load of the given list type. A type with no
+     * recorded load only accepts a null tag.
+     */
+    private boolean isLatestListRequest(ApiType type, Object tag) {
+        return latestListRequests.get(type) == tag;
+    }
+
+    private static boolean isListType(ApiType type) {
+        switch (type) {
+            case CircleData:
+            case monitorCircleDataList:
+            case monitorCircleDataWarning:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
